The web page can ask for the app key, token and app name through getInfo and getinfo, but not for the installed app's version name. Today that value only comes back as part of the getUserInfo JSON. Pages should be able to request it as a plain info key, "versionname", alongside the other values.

Right now the version name is worked out inline inside getUserInfo. It takes the base context from BaseApplication and reads versionName from the package manager. When there is no context, or any exception occurs, it falls back to an empty string. initUserData never puts anything similar into loadPageData, and the existing "appversion" entry holds the config's app key rather than the version.

So a call to getInfo with key "versionname" and callback "cb" currently yields javascript:cb(null);. Likewise, getinfo with {"versionname"} returns a map with versionname mapped to null. After the change, with an installed version of 2.3.1, getInfo produces javascript:cb("2.3.1"); and getinfo returns versionname mapped to 2.3.1, because getinfo strips the surrounding quotes.

I move the version lookup into a small private helper so getUserInfo and initUserData share one implementation instead of duplicating the try/catch. The fallback behaviour stays exactly as it is: no context gives "", and an exception gives "". I store the new entry pre-quoted, the same way as appversion, softtype and clienttype. That lets getInfo paste it straight into the argument list and lets getinfo unwrap it, with no need to extend the JSON-encoding special case in jsValue.

There are a few edge cases. The new entry is added at the end of initUserData, after the early return when auth data is null. Without a login the key therefore stays absent and still reports null, just like every other key. Like the rest of the map, it is a snapshot taken in the constructor, but the version cannot change while the process runs. A test should pin down three things. First, getUserInfo's version field is unchanged. Second, getInfo for "versionname" sends the quoted version. Third, getinfo returns it unquoted.

@@ -215,20 +215,7 @@
         userInfo.userphone = loadPageData.get("mobile");
         userInfo.email = loadPageData.get("email");
         AuthData data = getAuthData();
-        String version;
-        Context context = BaseApplication.instance.getBaseContext();
-        if (context != null) {
-            try {
-                // Any failure while reading package info leaves the version as an empty string,
-                // the same as when there is no context.
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                version = "";
-            }
-        } else {
-            version = "";
-        }
-        userInfo.version = version;
+        userInfo.version = readVersionName();
         if (data != null) {
             userInfo.loginname = data.loginName;
             userInfo.username = data.UserName;
@@ -316,6 +303,22 @@
         loadPageData.put("clienttype", StringUtils.newBuilder("\"").append(skyInfo.getAppName()).append("\"").toString());
         loadPageData.put("sessionid", authData.sessionId);
         loadPageData.put("email", authData.UserEmail);
+        // The installed app's version name, pre-quoted like appversion, softtype and clienttype.
+        loadPageData.put("versionname", StringUtils.newBuilder("\"").append(readVersionName()).append("\"").toString());
+    }
+
+    private String readVersionName() {
+        Context context = BaseApplication.instance.getBaseContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            // Any failure while reading package info gives an empty string, the same as when
+            // there is no context.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
